The app-open ad almost never appears on the first try. When the app is opened and no fresh ad is held, the show request only starts a load. The ad that arrives a moment later sits unused until some later screen asks again. Calling again while that load is still running fires yet another request.

The wanted behaviour: a show request that finds no ad should display the ad as soon as it loads, but only if that happens within a few seconds and the app is still in front. Overlapping requests should share a single load.

Today showAd has two outcomes. If no app-open ad is on screen and isAdAvailable reports a loaded ad under four hours old, it attaches a FullScreenContentCallback and shows the ad in currentActivity. Otherwise it calls loadAd. The inline comment states the consequence: the call that triggers loading shows nothing, and only a later call can show the result. Since BaseActivity is the place that calls showAd, the ad a cold start fetches is probably first seen on a later screen, or on the next return to the app. That is not the moment the user is opening the app, which is the moment an app-open ad is meant for.

The second weakness sits in loadAd. Its only early exit is isAdAvailable, which is false whenever appOpenAd is null or stale. The load callback does nothing until onAdLoaded. So during the whole time a request is in flight, every further showAd passes straight through and calls AppOpenAd.load again. Say showAd is called at 0 ms and again at 300 ms, with no ad held. Today that produces two independent requests, and whichever finishes last overwrites appOpenAd. Nothing is shown in either call.

Both problems share a cause: the class has no state for "a load is running" or for "someone asked for a show that could not happen yet". I want to add both, and keep them narrow. A static isLoadingAd sits beside the static appOpenAd, because the ad itself is static. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd's early return becomes isAdAvailable() || isLoadingAd. A stale ad with a load already running no longer starts a second one. Clearing the flag on failure matters: a failed load must not block every later attempt.

For the deferred show, I store per-instance state: isShowPending, the time the show was asked for (pendingSinceMillis), and the isUserConsent value of that showAd call. When showAd finds no fresh ad and no ad is on screen, it records a pending show and then calls loadAd as before. That call either starts a request or returns because one is already in flight, in which case the pending show simply waits for that one. When onAdLoaded stores the new ad, it consumes the pending show. If the show is still wanted, it presents the ad through the same code path that showAd uses.

To share that code path, I move the body of the immediate branch into a private showLoadedAd that takes the same four flags. The FullScreenContentCallback logic stays as it is: dismissal clears appOpenAd and isShowingAd and reloads; a failure to show drops the ad; showing sets isShowingAd. Only its indentation changes. I chose extraction over a second, copied callback inside onAdLoaded, because two copies of the dismissal and reload logic would drift apart. showLoadedAd also clears any pending show, so an ad shown directly cannot be shown again by a load that finishes later.

Whether a pending show is "still wanted" is the heart of the feature. An app-open ad that pops up half a minute after launch, in the middle of whatever the user is doing, is worse than no ad. So takePendingShow returns false in three cases. The first is when more than MAX_PENDING_WAIT_MILLIS, set to 5000, has passed since the request. The second is when currentActivity is null, which the existing onActivityDestroyed handling produces once the current activity is gone. The third is when isShowingAd is already true. In every case it clears isShowPending, so the decision is made exactly once per request.

Leaving the foreground also has to cancel the request. currentActivity is never cleared on stop, only on destroy, so a backgrounded app would still look like it had a host activity. I considered counting started and stopped activities to detect the background. But the listener is registered only when the instance is first built, probably from inside an activity's lifecycle. It could therefore miss that activity's start and drift out of balance. Reusing the rule that onActivityDestroyed already follows is sturdier. In onActivityStopped, if the stopped activity is currentActivity, the pending show is cancelled. Moving from one screen to another is safe: the new activity starts, and becomes currentActivity, before the old one stops. So the old one's stop does not match and the request survives. Only a stop of the front activity, which means the app went to the background, cancels it.

Here are the values for the earlier example. At 0 ms showAd records a pending show and loadAd starts one request, setting isLoadingAd. At 300 ms showAd records the pending show again, now stamped 300, and loadAd returns at once because isLoadingAd is true. Suppose the response arrives at 1200 ms. The wait is 1200 − 300 = 900 ms, which is within 5000, and an activity is in front, so the ad appears. Today the same sequence issues two loads and shows nothing.

If instead the response arrives at 6000 ms, the wait is 5700 ms, which exceeds 5000. The ad is stored with its load time but not shown. The next showAd finds it fresh and shows it directly, exactly as a later call would today. If the user presses Home at 800 ms, the stop of the front activity clears the request. The ad that lands at 1200 ms is kept quietly and not thrown over the launcher.

Re-stamping the request on every showAd call is deliberate. The question is whether the user has just arrived, and the most recent request answers that best. If a screen change calls showAd again, the window restarts from that call. A caller that calls repeatedly can therefore extend the wait, but only while it keeps asking.

The reload after dismissal keeps its meaning. It calls loadAd with the captured flags, but no pending show exists at that point, because showLoadedAd cleared it. So the fresh ad is held for the next call and is not shown immediately after the user closes the previous one. I pass pendingUserConsent into the show started from onAdLoaded. The reload that follows its dismissal then requests ads with the same personalisation choice as the showAd call that caused it. The three gate flags are necessarily true on that path, since loadAd only reaches AppOpenAd.load when they are. When showAd runs while an ad is already on screen, it records no pending show. That avoids a second ad popping up right after the first is dismissed.

Some edge cases remain. A rotation stops the current activity, so it cancels a pending show. That is acceptable, because the new instance's showAd, if it calls one, asks again. A failed load clears isLoadingAd and the pending show, and leaves any previous appOpenAd in place, as before. The four-argument showAd and loadAd signatures stay unchanged, so BaseActivity's call compiles as it is. What it sees differently is the feature itself: an ad may now appear shortly after a call that previously showed nothing.

Comments that this makes false need mending. These are the class header's description of showAd, the loadAd description of when it skips a request, the inline note that the loading call shows nothing, and the remark that the dismissal reload reuses the flags of "this showAd call".

Tests should pin down the following:
- Two showAd calls during one load produce a single AppOpenAd.load.
- A load finishing inside the window shows exactly once.
- A load finishing after 5000 ms shows nothing until the next call, which then shows it.
- Stopping the front activity cancels the request, while stopping a background activity does not.
- A failed load lets the next call start a new request.
- The reload after dismissal never shows by itself.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an app-open ad, tracking the foreground activity through lifecycle callbacks
- * registered on construction. loadAd fetches an ad into a static field and stamps its load time.
- * showAd displays the ad in the current activity when it is under four hours old and no app-open
- * ad is showing; otherwise it starts a load. Dismissal clears the ad and reloads with the same
+ * registered on construction. loadAd fetches an ad into a static field and stamps its load time,
+ * running at most one request at a time. showAd displays the ad in the current activity when it
+ * is under four hours old and no app-open ad is showing; otherwise it starts or joins a load and
+ * shows its result as soon as it arrives, unless that takes longer than MAX_PENDING_WAIT_MILLIS
+ * or the app leaves the foreground first. Dismissal clears the ad and reloads with the same
  * flags. Three flags gate every call, and the fourth only picks a plain or non-personalized
  * request.
  */
@@ -38,6 +40,25 @@
      */
     private Activity currentActivity;
     private long loadTimeMillis = 0;
+    /**
+     * Set while a request started by loadAd is in flight, so repeated calls share one load
+     * instead of firing several.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * Set when showAd found no fresh ad and wants the loaded ad shown as soon as it arrives;
+     * cleared when an ad is shown, the load fails, or the app leaves the foreground.
+     */
+    private boolean isShowPending = false;
+    /** Time of the showAd call that last asked for a pending show. */
+    private long pendingSinceMillis = 0;
+    /** The isUserConsent value of the showAd call that asked for the pending show. */
+    private boolean pendingUserConsent = true;
+    /**
+     * A load finishing later than this after the show was asked for is kept for a later call
+     * instead of interrupting the user.
+     */
+    private static final long MAX_PENDING_WAIT_MILLIS = 5000;
 
     @SuppressLint("StaticFieldLeak")
     private static AppOpenAdManager instance;
@@ -87,15 +108,43 @@
         return dateDifference < numMilliSecondsPerHour * hours;
     }
 
-
-    /**
-     * Skips the request only while a fresh ad is held; a stale ad is replaced when the new load
-     * succeeds. A failed load leaves the previous value of appOpenAd in place.
+    /**
+     * Asks for the ad of the running or next load to be shown once it arrives.
+     */
+    private void requestShowWhenLoaded(boolean isUserConsent) {
+        isShowPending = true;
+        pendingSinceMillis = new Date().getTime();
+        pendingUserConsent = isUserConsent;
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+    }
+
+    /**
+     * Consumes the pending show and reports whether it should still happen: the request must be
+     * recent enough, an activity must still host the ad, and no ad may be on screen.
+     */
+    private boolean takePendingShow() {
+        if (!isShowPending) {
+            return false;
+        }
+        isShowPending = false;
+        long waited = new Date().getTime() - pendingSinceMillis;
+        return waited <= MAX_PENDING_WAIT_MILLIS && currentActivity != null && !isShowingAd;
+    }
+
+
+    /**
+     * Skips the request while a fresh ad is held or another load is still in flight; a stale ad
+     * is replaced when the new load succeeds, and shown at once if a show is pending and still
+     * wanted. A failed load leaves the previous value of appOpenAd in place and drops the
+     * pending show.
      */
     public void loadAd(final boolean isConsent, boolean isFromPlayStore, boolean isAdEnabled
             , boolean isUserConsent) {
         if (isConsent && isFromPlayStore && isAdEnabled) {
-            if (isAdAvailable()) {
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -103,16 +152,24 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             super.onAdLoaded(ad);
+                            isLoadingAd = false;
                             appOpenAd = ad;
                             loadTimeMillis = new Date().getTime();
+                            if (takePendingShow()) {
+                                showLoadedAd(isConsent, isFromPlayStore, isAdEnabled,
+                                        pendingUserConsent);
+                            }
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            isLoadingAd = false;
+                            cancelPendingShow();
                         }
                     };
             AdRequest adRequest = buildRequest(isUserConsent);
+            isLoadingAd = true;
             AppOpenAd.load(
                     application, BaseApplication.getInstance().adCodeModel.getAppopen(), adRequest,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -130,41 +187,54 @@
     public void showAd(boolean isConsent, boolean isFromPlayStore, boolean isAdEnabled
             , boolean isUserConsent) {
         if (isConsent && isFromPlayStore && isAdEnabled) {
-            // With no fresh ad, showAd starts a load instead, so the call that triggers loading
-            // shows nothing and a later call can show the result.
+            // With no fresh ad, showAd starts a load (or joins the one in flight) and asks for
+            // its result to be shown as soon as it arrives, provided that happens within
+            // MAX_PENDING_WAIT_MILLIS and the app is still in front.
             if (!isShowingAd && isAdAvailable()) {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                // The reload after dismissal reuses the flags captured by this
-                                // showAd call.
-                                loadAd(isConsent, isFromPlayStore, isAdEnabled, isUserConsent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Dropped, so the next call loads a new one.
-                                appOpenAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // currentActivity is whichever activity the lifecycle callbacks last saw start or
-                // resume.
-                appOpenAd.show(currentActivity);
+                showLoadedAd(isConsent, isFromPlayStore, isAdEnabled, isUserConsent);
             } else {
+                if (!isShowingAd) {
+                    requestShowWhenLoaded(isUserConsent);
+                }
                 loadAd(isConsent, isFromPlayStore, isAdEnabled, isUserConsent);
             }
         }
     }
 
+    /**
+     * Presents the held ad, either straight from showAd or when a pending show's load arrives.
+     */
+    private void showLoadedAd(boolean isConsent, boolean isFromPlayStore, boolean isAdEnabled
+            , boolean isUserConsent) {
+        cancelPendingShow();
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        // The reload after dismissal reuses the flags of the call that led to
+                        // this show; no show is pending, so its ad waits for a later call.
+                        loadAd(isConsent, isFromPlayStore, isAdEnabled, isUserConsent);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Dropped, so the next call loads a new one.
+                        appOpenAd = null;
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // currentActivity is whichever activity the lifecycle callbacks last saw start or
+        // resume.
+        appOpenAd.show(currentActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -181,6 +251,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The front activity stopping means the app left the foreground, so a load finishing
+        // later must not pop up; stops of older activities during navigation are ignored.
+        if (activity == currentActivity) cancelPendingShow();
     }
 
     @Override
